The altitude graph always spaces samples for a five-minute window. It places them as if 300 samples fill the plot width, so any longer recording runs past the right edge of the frame and off the view. The time axis also shows only a "(min)" unit and no numbers, so the grid columns cannot be read as times. The graph should widen its time scale so a recording of any length fits inside the frame. Its time grid lines should carry minute tags. Very long recordings should still draw quickly and show their peaks. Sampling is assumed to be one sample per second. Callers with another rate can change this with setSampleInterval.

Today onDraw computes the horizontal spacing as rpx = plotWidth / 300, and drawGraph places sample i at sxt * i. The x position of a sample therefore depends only on its index, never on how many samples there are. Up to 301 samples stay inside the frame, because index 300 lands exactly on the right border. Every sample after that is drawn to the right of plotWidth, which means into the one-cell right margin and then beyond the view.

Take 1200 samples. Index 1199 lands at 1199 × plotWidth / 300, about four plot widths from the origin. Roughly three quarters of the recording is invisible, and it is the most recent part. The y range does not have this problem, because computeRange and computeStep adapt the value step to the data. The time axis has nothing like that.

The axis has a second gap. drawAxes draws four dashed vertical lines, splitting the width into five columns, and writes "(min)" at the bottom right. It never writes a number under any column. The comment on rpx says 60 samples fall in each grid column. Together with the "(min)" tag, that strongly suggests the view assumes one sample per second and one minute per column. That meaning is never shown to the user.

I want the time axis to work like the value axis: choose a column width from the data so everything fits, then label it. I prefer to pick the width in minutes from a short list of round values, 1, 2, 5, 10, 15, 30, 60, 120, 180 and 360. Picking a raw sample count would give tags like 0, 4.3, 8.6 in minutes. The smallest width where five columns cover the span wins. If the recording is longer than five 360-minute columns, the width becomes the next whole multiple of 360. The span is measured to the last sample index, (size − 1) × sampleSeconds / 60 minutes, because that index is the one that must land inside the frame.

The alternative the code suggests is to keep 300 samples per width and show only the latest window. That would drop the climb the user recorded earlier. It also leaves the range and step computed over samples that are no longer drawn, so I reject it.

To turn samples into minutes the view needs the time between samples. I add a sample interval that defaults to one second, so current behaviour is kept exactly, plus a public setter for callers that sample at another rate. The setter ignores values that are not greater than zero, and it writes the check as !(seconds > 0) so that NaN is rejected too. When data is already present it recomputes the column width. As with setUnit, nothing invalidates the view, which matches how the existing setters behave. setGraphData computes the column width inside its existing size > 0 block, so an empty list keeps the previous width, just as it keeps the previous range and step. That comment needs to say so. The list is kept by reference, so samples appended later do not update the width until setGraphData runs again. The range works the same way today.

onDraw then computes rpx as plotWidth / (COLUMNS × columnMinutes × 60 / sampleSeconds). With the defaults that is plotWidth / (5 × 1 × 60 / 1) = plotWidth / 300, the same as today. For 300 samples the span is 299 / 60 ≈ 4.98 minutes, so 1-minute columns are chosen and the picture is unchanged. For 301 samples the span is exactly 5.0, five 1-minute columns still suffice, and the last dot sits on the border as it does now. At 302 samples the span is about 5.02, the width jumps to 2 minutes and the graph compresses to half.

For the 1200-sample example the span is 1199 / 60 ≈ 19.98 minutes. 5 × 2 = 10 is too small and 5 × 5 = 25 is enough, so columns are 5 minutes and rpx = plotWidth / 1500. The last sample lands at 1199 / 1500 ≈ 0.8 of the width, inside the frame. The tags read 0, 5, 10, 15, 20. I also replace the literal 5 in fraction_x and the 4 in the vertical-line loop with COLUMNS and COLUMNS − 1. The grid, the tags and the pixel scale then share one count and cannot drift apart.

The tags go under the frame at the text baseline already used for "(min)", centred on the origin and the four inner grid lines. The right end is left to "(min)". A number there would collide with that right-aligned unit tag. One column is plotWidth / 5 = 3.3 cells, and the text size is width / 30, so a column is about five text heights wide. That leaves room between the fourth tag and "(min)". The "0" centred at x = 0 does not reach the y labels, which end a quarter cell left of the frame. The "(min)" text and its position stay as they are.

Long recordings raise a cost problem. drawGraph makes size − 1 drawLine calls and size drawCircle calls, each with its own toDisplayUnit conversion, on every frame. Ten hours at one sample per second is 36000 samples: the span is 35999 / 60 ≈ 599.98 minutes, 5 × 120 = 600 covers it, and the columns are 2 hours. On a 500 px wide view plotWidth is 412.5, so sxt ≈ 0.0115 px and about 87 samples share each pixel column. Drawing them one by one wastes effort and yields a smear of overlapping dots.

For this case I collapse the data. The group size is (int)(1 / sxt). When it is at least four, meaning samples are a quarter pixel apart or closer, each group of that many samples becomes one vertical stroke from its lowest to its highest value, at the x of its first sample. A line joins the group averages, and a single dot marks the last sample as the current altitude. In the 36000 example that is about 414 strokes and 413 connectors instead of roughly 72000 primitives. Because every group keeps its minimum and maximum, a short spike is not lost, which it would be if I only drew every 87th sample.

The threshold of four is deliberate. With today's 300-sample recordings a view would need a plot narrower than 75 px, a view under about 91 px wide, before collapsing starts. Ordinary views of current recordings keep the exact per-sample drawing with a dot on every sample.

I also checked the degenerate case of a zero plotWidth before measurement. sxt is then 0, 1 / sxt is infinity, and the cast gives Integer.MAX_VALUE. The loop makes a single group at x = 0 and stops, because 0 + MAX_VALUE does not overflow and the next start fails the bound.

The class description and the drawGraph description change to mention time tags and collapsing. A test should pin down the column-width table at its boundaries: 300, 301 and 302 samples at one second, and a very long span past 360-minute columns. It should check that rpx still equals plotWidth / 300 for default short recordings, that a two-second interval halves the sample count per column, that a non-positive or NaN interval is ignored, and that collapsed groups keep a lone spike inside their stroke.

@@ -17,8 +17,11 @@
 /**
  * A subclass of a normal View that is used for displaying the altitude graph.
  * <p/>
- * A frame with a dashed grid and its value tags are drawn using Paint objects, and a green line graph of the
- * recorded altitude samples is drawn on top of it.
+ * A frame with a dashed grid, its value tags and its time tags are drawn using Paint objects, and a green line
+ * graph of the recorded altitude samples is drawn on top of it.
+ * <p/>
+ * The time axis widens with the recording so that every sample fits inside the frame. Recordings too dense to
+ * draw sample by sample are collapsed into one stroke per group of samples.
  */
 public class AltimeterGraphView
     extends View
@@ -38,6 +41,32 @@
     private float plotWidth, plotHeight, valueStep, cellWidth, cellHeight;
 
     private float maxValue = 0, minValue = 0;
+
+    /**
+     * The plot is split into this many grid columns along the time axis.
+     */
+    private static final int COLUMNS = 5;
+
+    /**
+     * Minutes per grid column that the time axis may use, smallest first. Longer recordings use a whole multiple
+     * of the last entry.
+     */
+    private static final int[] COLUMN_MINUTES = {1, 2, 5, 10, 15, 30, 60, 120, 180, 360};
+
+    /**
+     * Samples are collapsed per group once at least this many of them share one pixel column.
+     */
+    private static final int MIN_COLLAPSE = 4;
+
+    /**
+     * Seconds between two consecutive samples.
+     */
+    private float sampleSeconds = 1;
+
+    /**
+     * Minutes covered by one grid column of the time axis.
+     */
+    private int columnMinutes = 1;
 
     private ArrayList graphData = new ArrayList();
 
@@ -103,7 +132,8 @@
     }
 
     /**
-     * Set the altitude samples to plot and recompute the value range and the grid step.
+     * Set the altitude samples to plot and recompute the value range, the grid step and the time span of a grid
+     * column.
      *
      * @param sg
      *            ArrayList of Float altitude values in meters.
@@ -112,7 +142,7 @@
     {
         // Call setUnit before this, because the range is computed in the display unit. The list is
         // kept by reference, and every element must be a Float. An empty list keeps the previous
-        // range and step.
+        // range, step and column span.
         graphData = (ArrayList)sg;
 
         if(graphData.size() > 0){
@@ -120,11 +150,29 @@
             maxValue = toDisplayUnit((Float)graphData.get(0));
             computeRange();
             computeStep();
+            computeSpan();
         }
     }
 
     public void setUnit(String u){
         unit = u;
+    }
+
+    /**
+     * Set how many seconds lie between two consecutive samples; until this is called the time axis assumes one
+     * sample per second. Values that are not greater than 0 are ignored.
+     *
+     * @param seconds
+     *            Seconds between two consecutive samples.
+     */
+    public void setSampleInterval(float seconds){
+        if(!(seconds > 0)){
+            return;
+        }
+        sampleSeconds = seconds;
+        if(graphData.size() > 0){
+            computeSpan();
+        }
     }
 
     /**
@@ -173,7 +221,7 @@
             canvas.drawLine(0, syt * (i + 1), 16.5f * cellWidth, syt * (i + 1), lineEffectPaint);
         }
 
-        for(int j = 0; j < 4; j++){
+        for(int j = 0; j < COLUMNS - 1; j++){
             canvas.drawLine(sxt * (j + 1), 18 * cellHeight, sxt * (j + 1), 0, lineEffectPaint);
         }
 
@@ -188,6 +236,14 @@
         }
 
         canvas.drawText("(min)", 16.5f * cellWidth, 18 * cellHeight + textPaint.getTextSize(), textPaint);
+
+        // Time tags in minutes sit under the frame at the origin and the inner grid lines; the right
+        // end carries the "(min)" unit instead of a number. For example, 5-minute columns give 0, 5,
+        // 10, 15 and 20.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        for(int m = 0; m < COLUMNS; m++){
+            canvas.drawText(String.valueOf(m * columnMinutes), sxt * m, 18 * cellHeight + textPaint.getTextSize(), textPaint);
+        }
 
         textPaint.setTextAlign(Paint.Align.LEFT);
         if(unit.equals("m")){
@@ -198,13 +254,21 @@
     }
 
     /**
-     * Draw the green graph: lines between consecutive samples and a dot on each sample, using ``graphPaint``.
+     * Draw the green graph using ``graphPaint``. While samples are more than a quarter pixel apart, lines connect
+     * consecutive samples and a dot marks each sample; denser recordings are collapsed per group of samples.
      */
     private void drawGraph(Canvas canvas, float sxt, float ryt, float s0, float pr)
     {
         int i, j;
         textPaint.setTextAlign(Paint.Align.CENTER);
         if(graphData.size() > 0){
+            // Number of samples that share one pixel column of the plot.
+            int bucket = (int)(1 / sxt);
+            if(bucket >= MIN_COLLAPSE){
+                drawCollapsedGraph(canvas, sxt, ryt, s0, pr, bucket);
+                return;
+            }
+
             for(i = 0; i < graphData.size()-1; i++){
                 // Sample i sits at x = i × sxt and rises (value - s0) × ryt above the plot bottom.
                 // Lines are drawn before the dots so the dots cover the line ends.
@@ -217,6 +281,45 @@
                         plotHeight - ((toDisplayUnit((Float)graphData.get(j)) - s0) * ryt), pr, graphPaint);
             }
         }
+    }
+
+    /**
+     * Draw a dense recording with one vertical stroke per group of ``bucket`` samples, spanning the lowest to the
+     * highest value of the group at the x of its first sample, and a line joining the group averages. Only the last
+     * sample gets a dot, so the current altitude stays marked.
+     */
+    private void drawCollapsedGraph(Canvas canvas, float sxt, float ryt, float s0, float pr, int bucket)
+    {
+        float lastX = 0, lastY = 0;
+        for(int start = 0; start < graphData.size(); start += bucket){
+            int end = Math.min(start + bucket, graphData.size());
+            float low = toDisplayUnit((Float)graphData.get(start));
+            float high = low;
+            float sum = 0;
+            for(int i = start; i < end; i++){
+                float v = toDisplayUnit((Float)graphData.get(i));
+                if(v < low){
+                    low = v;
+                } else if(v > high){
+                    high = v;
+                }
+                sum += v;
+            }
+
+            float x = sxt * start;
+            float y = plotHeight - ((sum / (end - start) - s0) * ryt);
+            // The stroke keeps short peaks visible that a single average would hide.
+            canvas.drawLine(x, plotHeight - ((high - s0) * ryt), x, plotHeight - ((low - s0) * ryt), graphPaint);
+            if(start > 0){
+                canvas.drawLine(lastX, lastY, x, y, graphPaint);
+            }
+            lastX = x;
+            lastY = y;
+        }
+
+        int last = graphData.size() - 1;
+        canvas.drawCircle(sxt * last,
+                plotHeight - ((toDisplayUnit((Float)graphData.get(last)) - s0) * ryt), pr, graphPaint);
     }
 
     /**
@@ -281,6 +384,24 @@
     }
 
     /**
+     * Picks the minutes per grid column so that the last sample fits inside the frame; for example, 1200 samples
+     * one second apart span about 20 minutes and give 5-minute columns. Spans beyond five columns of the largest
+     * table entry use the next whole multiple of that entry.
+     */
+    private void computeSpan(){
+        // The last sample sits at index size - 1, so that index has to fit within the columns.
+        float minutes = (graphData.size() - 1) * sampleSeconds / 60;
+        for(int i = 0; i < COLUMN_MINUTES.length; i++){
+            if(COLUMN_MINUTES[i] * COLUMNS >= minutes){
+                columnMinutes = COLUMN_MINUTES[i];
+                return;
+            }
+        }
+        int largest = COLUMN_MINUTES[COLUMN_MINUTES.length - 1];
+        columnMinutes = (int)Math.ceil(minutes / COLUMNS / largest) * largest;
+    }
+
+    /**
      * The onDraw method of View which is called during the drawing process and instructs the View to render itself
      * to the given Canvas.
      *
@@ -291,14 +412,15 @@
     public void onDraw(Canvas canvas)
     {
         float fraction_y = plotHeight / 6;
-        float fraction_x = plotWidth / 5;
+        float fraction_x = plotWidth / COLUMNS;
         float interval = valueStep == 0? 1: valueStep;
         // s0 is the bottom label, and the axis covers six steps up to s0 + 6 × interval.
         float s0 = roundToStep(minValue, (int)interval);
         // Pixels per display unit; for example, plotHeight 600 and step 10 give 10 px per unit.
         float rpy = plotHeight / interval / 6;
-        // Pixels per sample: 300 samples fill the plot width, 60 per grid column.
-        float rpx = plotWidth / 300;
+        // Pixels per sample: the columns together cover COLUMNS × columnMinutes minutes; with one
+        // sample per second and 1-minute columns, 300 samples fill the plot width, 60 per grid column.
+        float rpx = plotWidth / (COLUMNS * columnMinutes * 60 / sampleSeconds);
         float circleRadius = cellWidth / 15;
         // at first, we need translate the canvas with margins we pre-defined
         canvas.translate(2.5f * cellWidth, cellHeight);
